On the podcast show detail screen the toolbar fades in when the app bar collapses, but vanishes in a single step when the bar opens again. A hide that arrives during the fade-in does not stop that fade either. Please make the toolbar fade out as smoothly as it fades in. If the user reverses direction midway, it should carry on from its current opacity without a jump. toolbarContentVisibility should become GONE only once the toolbar has fully faded. A screen that opens with the bar expanded should still hide the toolbar at once.

The two animation methods are not symmetrical today. startTopViewShowAnimation builds an ObjectAnimator that takes the toolbar's alpha from 0 to 1 over 500 ms, while startTopViewHideAnimation sets alpha to 0 and marks the view model GONE in the same call. A user who scrolls back up therefore sees a soft entrance and an abrupt exit.

There is a second weakness behind the first one. The animator in the show method is a local variable, so nothing can stop it once it has started. If the hide method runs while the fade-in is in progress, it writes alpha 0, but the animator is still alive and writes its own value on the next frame. Only the GONE state in the view model probably keeps the toolbar off the screen at that point. Any fade-out has to solve this first, because two animators writing the same property would fight each other. I therefore keep the current animator in a field, toolbarFade, and cancel it before a new one starts.

The next question is when to report GONE. The layout is bound to the view model, so toolbarContentVisibility probably drives the visibility of the toolbar or its content. If I set GONE at the start of the fade-out, there would be nothing left to see fading. GONE therefore has to wait for the end of the animation, and the view model keeps saying VISIBLE until then. Anything else that reads that value will see GONE up to 500 ms later than now, and the toolbar probably still accepts touches during that time. I accept this, since the toolbar really is still on screen.

That delay breaks the guard as it stands. The view model's value tells both methods whether there is work to do, and during a fade-out VISIBLE would be ambiguous: a second hide call would start another fade, and a show call would do nothing and let the toolbar disappear over a collapsed bar. I add one boolean, isToolbarFadingOut, which is true from the start of a fade-out until it completes or a fade-in replaces it. I considered a separate field for the target state to replace the view model as the guard, but that field would have to be rebuilt for every new view. The view model can outlive the view, so it stays the settled state and the boolean covers only the transition.

Take a fade-in that has reached alpha 0.6 when the hide method is called. Under the present lines alpha drops to 0, the view model becomes GONE, and the old animator goes on raising alpha towards 1. Under the new lines isToolbarFadingOut becomes true, the fade-in is cancelled at 0.6, and a new animator runs from 0.6 to 0. When it ends, the view model becomes GONE.

Now take the reverse, a show call when a fade-out has reached alpha 0.4. Today this situation cannot arise, because hiding has no intermediate values and the next show always begins at 0. With the new code the view model still says VISIBLE, so the show method takes its second branch, clears the boolean and fades from 0.4 to 1. I scale the duration by the distance that is left, so this takes about 300 ms, while a full fade keeps its 500 ms. With a fixed duration, a short remaining distance would look sluggish.

The order of the calls in that branch matters. Cancelling an Android animator also triggers onAnimationEnd, so a careless listener would report GONE just as the toolbar is coming back. The show method clears isToolbarFadingOut before it cancels, and the listener does nothing when the boolean is false. For the same reason I attach the listener only to fade-outs. The hide method sets the boolean to true before it cancels a running fade-in, and a listener on that fade-in would then mark the toolbar GONE too early.

A show call from the settled hidden state still has to begin at 0. I cannot rely on the current alpha there, because a newly inflated toolbar has whatever alpha the layout gives it, even when the view model already says GONE from the previous view. So the first branch sets alpha to 0 explicitly before it starts the fade, and the result is the same 0 to 1 animation as now.

The first layout needs care as well. With a null value in the view model the present hide method clears the toolbar at once, and that should stay, since a toolbar that fades away while the screen opens looks like a glitch. The same applies when a new view starts with its bar expanded while the view model still says VISIBLE. I fade only if the value is VISIBLE and binding.root.isLaidOut is true. The app bar should report its first offset during the first layout pass, before the root counts as laid out, so both cases take the immediate path.

Destroying the view can interrupt a fade. If a fade-out were simply dropped in onDestroyView, the view model would stay at VISIBLE and the boolean at true, and the next view would start from a state that never settles. I call end() on it, which writes the final alpha and runs the listener, so GONE is recorded. I check isStarted first, because end() on an animator that is not running starts it again before ending it. Setting the field to null afterwards drops the reference to an animator made for the old toolbar.

Nothing changes for the code that opens this screen. The podcast overview, the podcasts screen and the shows list all go through getInstance with a ChangeFragmentListener, and its signature is untouched. Both animation methods also keep their names and remain public.

A test should pin down the transitions more than the look. A hide from VISIBLE on a laid-out view must leave the view model at VISIBLE until the animator ends and then give GONE. A show during a fade-out must never lead to GONE, and its alpha must not drop below the value at which it took over. A second hide during a fade-out must not restart it. Finally, a hide with a null value must give alpha 0 and GONE immediately, and destroying the view during a fade-out must leave GONE behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast show detail screen. It binds the layout to PodCastShowDetailViewModel and adds
  * the episodes child fragment once. It also watches the app bar so the toolbar fades in when the
- * bar collapses and hides otherwise. The view model's toolbarContentVisibility serves as the guard
- * for both animation methods, so repeated callbacks for the same state do nothing.
+ * bar collapses and fades out otherwise. The view model's toolbarContentVisibility, together with
+ * isToolbarFadingOut, serves as the guard for both animation methods, so repeated callbacks for
+ * the same state do nothing.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.show.podCastShowDetail
 
@@ -14,6 +15,8 @@
 import am.imusic.mobile.ui.main.listeners.AppBarStateChangedListener
 import am.imusic.mobile.ui.main.listeners.State
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,13 +27,25 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 @AndroidEntryPoint(BaseFragment::class)
 class PodCastShowDetailFragment : Hilt_PodCastShowDetailFragment() {
 
     private lateinit var binding: FragmentShowDetailBinding
     private val viewModel by viewModels<PodCastShowDetailViewModel>()
 
+    // The latest fade of the toolbar, kept so that the next one can stop it.
+    private var toolbarFade: ObjectAnimator? = null
+
+    // True from the start of a fade-out until it completes or a fade-in replaces it. The view
+    // model still says VISIBLE during that time.
+    private var isToolbarFadingOut = false
+
     companion object {
+        // Length in milliseconds of a fade over the whole alpha range.
+        private const val TOOLBAR_FADE_DURATION = 500L
+
         // changeFragment is set as a plain field, not a fragment argument, so it is not restored
         // if the system recreates the fragment.
         fun getInstance(changeFragment: ChangeFragmentListener?): PodCastShowDetailFragment {
@@ -69,6 +84,10 @@
         // Detaches the shared listener from the app bar of the view being destroyed. A new view
         // registers it again in onCreateView.
         binding.appBarMyShowDetail.removeOnOffsetChangedListener(appBarStateChangeListener)
+        // Completes a running fade, so that an unfinished fade-out still leaves GONE in the view
+        // model. end() would restart an animator that has already finished, hence the check.
+        toolbarFade?.let { if (it.isStarted) it.end() }
+        toolbarFade = null
     }
 
     private fun init() {
@@ -94,23 +113,53 @@
     fun startTopViewShowAnimation() {
         val viewVisibility = viewModel.toolbarContentVisibility.value
         if (viewVisibility == null || viewVisibility != View.VISIBLE) {
-            // Fades the toolbar from transparent to opaque over 500 ms. The state is marked
-            // VISIBLE before the fade starts, so another COLLAPSED callback during the fade fails
-            // the guard and does nothing.
-            val anim = ObjectAnimator.ofFloat(binding.toolbar, "alpha", 0f, 1f)
-            anim.duration = 500.toLong()
+            // Fades the toolbar from transparent to opaque. The state is marked VISIBLE before the
+            // fade starts, so another COLLAPSED callback during the fade fails the guard and does
+            // nothing.
+            binding.toolbar.alpha = 0f
             viewModel.changeToolbarContentVisibility(View.VISIBLE)
-            anim.start()
+            fadeToolbarTo(1f)
+        } else if (isToolbarFadingOut) {
+            // Turns a running fade-out around. The flag is cleared first, because cancelling the
+            // fade-out also calls its end listener.
+            isToolbarFadingOut = false
+            fadeToolbarTo(1f)
         }
     }
 
     fun startTopViewHideAnimation() {
-        if (viewModel.toolbarContentVisibility.value == null || viewModel.toolbarContentVisibility.value != View.GONE) {
-            // Hiding is immediate, with no animation, so the next show always fades in from alpha
-            // 0.
+        val viewVisibility = viewModel.toolbarContentVisibility.value
+        if (viewVisibility == View.GONE || isToolbarFadingOut) return
+        if (viewVisibility == View.VISIBLE && binding.root.isLaidOut) {
+            // The state becomes GONE only when the fade ends, so the toolbar stays visible until
+            // it is fully transparent.
+            isToolbarFadingOut = true
+            fadeToolbarTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isToolbarFadingOut) {
+                        isToolbarFadingOut = false
+                        viewModel.changeToolbarContentVisibility(View.GONE)
+                    }
+                }
+            })
+        } else {
+            // Before the first layout is done the user has not seen the toolbar yet, so it is
+            // hidden at once.
             binding.toolbar.alpha = 0f
             viewModel.changeToolbarContentVisibility(View.GONE)
         }
+    }
+
+    // Replaces any running fade and continues from the current alpha. The duration shrinks with
+    // the distance left, so a fade that is turned around keeps the same pace.
+    private fun fadeToolbarTo(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        toolbarFade?.cancel()
+        val currentAlpha = binding.toolbar.alpha
+        val anim = ObjectAnimator.ofFloat(binding.toolbar, "alpha", currentAlpha, targetAlpha)
+        anim.duration = (TOOLBAR_FADE_DURATION * abs(targetAlpha - currentAlpha)).toLong()
+        listener?.let { anim.addListener(it) }
+        toolbarFade = anim
+        anim.start()
     }
 
     private fun observeObservers() {
